In the physical-data list, anything typed into a row that has not been created yet lives only in that row's EditTexts. When the row scrolls off and its holder is reused, or when the screen refreshes the list, the fields are filled again from the stored record, and the typed values are silently lost. The operator then has to type the whole set of measurements again. Unsaved input in rows that are not yet created should survive rebinding until the row is created. Rows that are already created should keep showing their stored values.

Today onBindViewHolder always fills the seven fields from the PhysicalDataInfo at that position. Height, weight, neck, waist and heart come straight from the getters. Blood pressure is split on the slash, with "/" standing for two empty fields. Nothing the user types is written anywhere until the create button passes every range check. Only at that point do the values go into CommonData.getEntity().getPsDataList(). Until then, the EditText inside the holder is the only place the input exists.

That breaks in two ordinary situations. The first is recycling. If the baseline row scrolls off, its holder can be handed to another row, and the setText calls overwrite what was typed. When the baseline scrolls back, it is bound from the record again and shows the stored values. The second is upData. It replaces the list reference and calls notifyDataSetChanged, which rebinds every row. The activity passes CommonData.getEntity().getPsDataList() both to the constructor and to upData, probably after a row has been confirmed. So confirming one row can wipe what the operator had half-entered in another row.

Here is a concrete case. The record at position 1 has an empty height and a blood pressure of "/". The user types 175 as the height and 80 and 120 as the pressures, and then the row is rebound. Today the fields come back as "", "", "" because the record never changed. What I want is for the rebind to show "175", "80" and "120" again, and for the other four fields to keep whatever was typed into them.

I keep the unsaved input in the adapter, in a SparseArray<String[]> keyed by adapter position. Each value holds the seven field texts in a fixed order: height, weight, neck, waist, heart, diastole, shrink. A SparseArray fits because the keys are small ints, and it comes with the platform, so no new library is needed.

One obvious alternative is to write every keystroke straight into the PhysicalDataInfo, since psdataList is the same list the create button writes to. I reject that. The create button deliberately writes only values that have already passed validation, and it does so just before the confirmation dialog. If the shared entity held half-typed values such as "1" for height, or a blood pressure of "80/", two things would go wrong. Whatever later saves that entity would see values that never passed the checks. Also, onBindViewHolder would hit the index-out-of-bounds case described in the comment on the split when it rebinds "80/". A separate draft store keeps the stored format and the validation order exactly as they are.

The capture is a single TextWatcher per holder, registered on all seven EditTexts in the ViewHolder constructor. On afterTextChanged it takes a snapshot of the whole row and stores it under getAdapterPosition(). I snapshot the whole row rather than patching one slot. That way the watcher needs no field index, and a draft never mixes typed fields with stale values. If the position is RecyclerView.NO_POSITION, the holder is detached or pending a layout, and I drop the change rather than guess a row. The neck and waist fields already have a DecimalInputTextWatcher registered before mine. If it corrects the text, the last afterTextChanged my watcher sees is the corrected text, so the draft ends up holding what the field finally shows.

The bind itself also fires text-change callbacks, because setText triggers afterTextChanged. Without a guard, every bind would store a snapshot of the record's values as a draft. The ViewHolder gets a binding flag for that. onBindViewHolder sets it before filling the fields and clears it once the seven setText calls are done, and the watcher returns early while it is set. The flag is cleared right after the text section, so it cannot stay set and swallow real input.

When binding, I check getCreateTime() before filling the fields. If the create time is empty, the row is editable, and a draft at that position is shown instead of the record. If the create time is not empty, the row is locked and the stored values must win, so any draft at that position is removed. The record is then shown as today. That check now runs earlier in the method, but the lock section further down already calls getCreateTime().isEmpty(). The non-null requirement is therefore the same as before, not a new one.

Showing a draft skips the blood-pressure split entirely, because the draft already holds diastole and shrink separately. The existing branch, with its "/" case and its os[0] and os[1] reads, moves unchanged into the no-draft path. The existing comments go with it.

The create button also has to drop the draft. After it writes height through blood pressure into the entity list, the record holds exactly the validated, trimmed values, so the draft is redundant. Removing it means that a later rebind, for example after the dialog is cancelled, shows the record. I remove it right after the setBloodPressure write and before runOnUiThread. The comment there still says the writes happen before the confirmation dialog, and that stays true. Drafts store untrimmed text, since that is what the field shows. Validation still trims in the click handler, so nothing about the checks changes.

Keying by position assumes rows do not move. That holds for this adapter. The title logic already maps position 0 to the baseline, position 1 to the first follow-up and the rest to followup_two, so a position is effectively the identity of the record. If upData ever supplies a reordered list, a draft would follow the position, not the record. I note in the upData doc comment that drafts are kept by position across upData, and that locked rows discard theirs. Callers keep calling the constructor and upData exactly as they do now. Neither signature changes.

Nothing else in the visible behaviour changes. The titles, the range messages, the lock styling, the click and long-click listeners and the handler passed to DialogUtil are all untouched. The only new imports are Editable, TextWatcher and SparseArray. The first two are needed for the anonymous watcher and the third for the store.

A test should pin down a few things. It should type into an uncreated row, rebind it through notifyDataSetChanged, and check that the typed texts come back, including a blood pressure typed as diastole 80 and shrink 120 into a record holding "/". It should bind a row whose create time is set while a draft exists for it, and check that the stored values show and the draft is gone. It should confirm that binding alone creates no draft, by binding and then checking that the store is empty. Finally, it should check that a successful create removes the draft for that position but leaves drafts for other rows alone.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * Passed only to the confirmation dialog.
      */
     private Handler handler;
+    /**
+     * Unsaved input of rows that are not created yet, keyed by position, in the order height,
+     * weight, neck, waist, heart, diastole, shrink.
+     */
+    private SparseArray<String[]> drafts = new SparseArray<>();
 
     public PsdataRvAdapter(Activity context, List<PhysicalDataInfo> psdata, Handler handle) {
         mcontext = context;
@@ -51,7 +59,8 @@
 
     /**
      * Replaces the list reference and rebinds every row; a list longer than three rows gives the
-     * followup_two title to each extra row.
+     * followup_two title to each extra row. Unsaved input is kept by position across this call;
+     * a row that is created by then discards it.
      */
     public void upData(List<PhysicalDataInfo> psdata) {
         psdataList = psdata;
@@ -85,23 +94,44 @@
         } else {
             holder.tv_py_title.setText(mcontext.getResources().getString(R.string.followup_two));
         }
-        // Record values are strings and are shown exactly as stored.
-        holder.et_ps_height.setText(mpsdata.getHeight());
-        holder.et_ps_weight.setText(mpsdata.getWeight());
-        holder.et_ps_neck.setText(mpsdata.getNeckSize());
-        holder.et_ps_waist.setText(mpsdata.getWaistSize());
-        holder.et_ps_heart.setText(mpsdata.getHeart());
-        // The value must be non-null. "/" shows two empty fields, and "80/120" gives diastole 80
-        // and shrink 120. Any other value needs text after the slash, or os[1] is out of bounds.
-        String bl = mpsdata.getBloodPressure();
-        if (bl.equals("/")) {
-            holder.et_ps_diastole.setText("");
-            holder.et_ps_shrink.setText("");
+        // Text set while binding is not user input, so the draft watcher ignores it.
+        holder.binding = true;
+        // An uncreated row shows the input typed before it was rebound; a created row is locked
+        // and drops any such input.
+        String[] draft = null;
+        if (mpsdata.getCreateTime().isEmpty()) {
+            draft = drafts.get(position);
         } else {
-            String os[] = bl.split("\\/");
-            holder.et_ps_diastole.setText(os[0]);
-            holder.et_ps_shrink.setText(os[1]);
-        }
+            drafts.remove(position);
+        }
+        if (draft != null) {
+            holder.et_ps_height.setText(draft[0]);
+            holder.et_ps_weight.setText(draft[1]);
+            holder.et_ps_neck.setText(draft[2]);
+            holder.et_ps_waist.setText(draft[3]);
+            holder.et_ps_heart.setText(draft[4]);
+            holder.et_ps_diastole.setText(draft[5]);
+            holder.et_ps_shrink.setText(draft[6]);
+        } else {
+            // Record values are strings and are shown exactly as stored.
+            holder.et_ps_height.setText(mpsdata.getHeight());
+            holder.et_ps_weight.setText(mpsdata.getWeight());
+            holder.et_ps_neck.setText(mpsdata.getNeckSize());
+            holder.et_ps_waist.setText(mpsdata.getWaistSize());
+            holder.et_ps_heart.setText(mpsdata.getHeart());
+            // The value must be non-null. "/" shows two empty fields, and "80/120" gives diastole 80
+            // and shrink 120. Any other value needs text after the slash, or os[1] is out of bounds.
+            String bl = mpsdata.getBloodPressure();
+            if (bl.equals("/")) {
+                holder.et_ps_diastole.setText("");
+                holder.et_ps_shrink.setText("");
+            } else {
+                String os[] = bl.split("\\/");
+                holder.et_ps_diastole.setText(os[0]);
+                holder.et_ps_shrink.setText(os[1]);
+            }
+        }
+        holder.binding = false;
         // This handler uses the position captured at bind time, unlike the item click handlers
         // below.
         holder.tv_create_data.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +197,8 @@
                 CommonData.getEntity().getPsDataList().get(position).setHeart(heart);
                 // Rejoined in the same diastole/shrink order that the split above expects.
                 CommonData.getEntity().getPsDataList().get(position).setBloodPressure(diastole + "/" + shrink);
+                // The record now holds these values, so the row no longer needs its draft.
+                drafts.remove(position);
 
                 // Click callbacks already run on the main thread, so runOnUiThread runs this at
                 // once rather than posting it.
@@ -252,6 +284,11 @@
         private EditText et_ps_heart;
         private EditText et_ps_diastole;
         private EditText et_ps_shrink;
+        /**
+         * True while onBindViewHolder fills the fields, so that text set from a record or draft is
+         * not taken for user input.
+         */
+        private boolean binding;
 
 
         public ViewHolder(View itemView) {
@@ -269,7 +306,52 @@
             et_ps_heart = itemView.findViewById(R.id.et_ps_heart);
             et_ps_diastole = itemView.findViewById(R.id.et_ps_diastole);
             et_ps_shrink = itemView.findViewById(R.id.et_ps_shrink);
-
+            // One watcher on every field keeps a snapshot of the whole row as the user types, so
+            // the input survives when the row is bound again.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    drafts.put(position, snapshot());
+                }
+            };
+            et_ps_height.addTextChangedListener(draftWatcher);
+            et_ps_weight.addTextChangedListener(draftWatcher);
+            et_ps_neck.addTextChangedListener(draftWatcher);
+            et_ps_waist.addTextChangedListener(draftWatcher);
+            et_ps_heart.addTextChangedListener(draftWatcher);
+            et_ps_diastole.addTextChangedListener(draftWatcher);
+            et_ps_shrink.addTextChangedListener(draftWatcher);
+
+        }
+
+        /**
+         * Field texts in the order height, weight, neck, waist, heart, diastole, shrink.
+         */
+        private String[] snapshot() {
+            return new String[]{
+                    et_ps_height.getText().toString(),
+                    et_ps_weight.getText().toString(),
+                    et_ps_neck.getText().toString(),
+                    et_ps_waist.getText().toString(),
+                    et_ps_heart.getText().toString(),
+                    et_ps_diastole.getText().toString(),
+                    et_ps_shrink.getText().toString()
+            };
         }
     }
 
